Each onboarding intro page takes its title, subtitle and image along two separate routes. The setArguments overload writes the values straight into the fields and also into the arguments Bundle, and onCreate then overwrites the fields from that Bundle. The Bundle keys are string literals typed twice, and only a comment keeps them in step. The page content should have one source of truth, with keys defined once. There should also be a way to create a fully configured page in one call. The current setArguments call must keep working unchanged.

The setArguments(String, String, int) overload does two jobs. It assigns titleTVTxt, subtitleTVTxt and teaserImageViewInt directly. It also builds a Bundle under the keys "title", "subtitle" and "image" and hands that Bundle to the framework's setArguments. Later, onCreate checks getArguments() and, when a Bundle is present, reads the same three keys back into the same three fields. onCreateView then pushes the fields into the two TextViews and the ImageView. On a fresh page the fields are written twice with identical values. After the system recreates the fragment, only the Bundle route exists.

That duplication is the weakness. The page content lives in two places, and two routes fill the fields. Only the Bundle route survives recreation, so it is the one that matters. The direct assignment is redundant. If someone renames a key on one side, the fresh page also comes up wrong, because onCreate overwrites the directly set fields from the Bundle. Both a fresh and a recreated page come up with null texts and image ID 0. The key literals appear in the overload and again in onCreate, and the javadoc has to warn that they must match. That warning is a sign the code should enforce the match itself.

My plan is to make the arguments Bundle the only carrier of page content. I define the three keys once as static final String constants, ARG_TITLE, ARG_SUBTITLE and ARG_IMAGE. They keep the values "title", "subtitle" and "image", so a Bundle saved by an older build still reads back correctly. A static buildArguments method packs the three values under those keys. A static newInstance method creates the fragment and attaches that Bundle in one step. That is the usual way to create a configured fragment, and it removes the window where a page exists without content. The existing overload stays public with the same signature, so the pager adapter's new-then-setArguments pair still compiles. The overload now only calls setArguments(buildArguments(...)) and no longer touches the fields. onCreate keeps sole responsibility for filling the fields, using the constants and a local reference to getArguments() rather than four separate calls.

I consider a different split: keep the direct field assignment and drop the onCreate read. I reject it. The fields do not survive recreation, so the Bundle read is the part that cannot go. I also consider dropping the fields and having onCreateView read the Bundle directly. That would work, but the fields are package-visible and other code in the package may rely on them, so I keep them and keep onCreate filling them.

Removing the field writes from the overload only changes behaviour if the overload were called after onCreate but before onCreateView. The framework refuses setArguments on an active fragment, so that ordering cannot arise. The javadoc already requires calling the overload before the fragment is added. In the normal lifecycle onCreate always runs before onCreateView, so by the time the views are filled the fields hold the Bundle values.

Take a page built with title "Welcome", subtitle "Swipe to continue" and an image ID of, say, 42. In the current code the overload sets the fields to those three values and stores the same three in the Bundle. onCreate reads the Bundle and writes "Welcome", "Swipe to continue" and 42 over identical values, and onCreateView shows them. In the new code, newInstance or the overload stores the three values in the Bundle and the fields stay null, null and 0. onCreate then sets them to "Welcome", "Swipe to continue" and 42, and onCreateView shows the same page. After recreation, both versions read the three values from the Bundle, and the result is identical.

The edge case in the onCreateView comment still holds. If no arguments are ever supplied, getArguments() returns null, onCreate skips the block, the texts stay null and the image ID stays 0. That path works exactly as before. A null title or subtitle passed in explicitly is stored as null and read back as null, also as before.

The header comment and the class javadoc both describe the two routes and the fields-first handoff. I rewrite them to say the Bundle is the single route and onCreate copies it into the fields. I also rewrite the overload's javadoc, which warned about matching keys, to point at newInstance as the preferred entry.

A test should pin down several things. It should check that newInstance and the overload produce a Bundle whose getString(ARG_TITLE), getString(ARG_SUBTITLE) and getInt(ARG_IMAGE) return the passed values. It should check that the constants still equal "title", "subtitle" and "image". It should also check that a fragment recreated from that Bundle shows the same title, subtitle and image resource as the original. Finally, a fragment created with no arguments should still inflate without failing.

@@ -1,8 +1,8 @@
 /*
  * Builds one intro page view from a title, a subtitle and an image resource ID passed in by the
- * pager adapter. The values take two routes: the custom setArguments overload fills the fields
- * directly, and onCreate reloads them from the arguments Bundle. onCreateView then shows whatever
- * the fields hold.
+ * pager adapter. The values travel only through the fragment's arguments Bundle: newInstance and
+ * the setArguments overload both write it under shared keys, and onCreate copies it into the
+ * fields. onCreateView then shows whatever the fields hold.
  */
 package com.obvovel.Screens.Onboarding_Screens;
 
@@ -17,11 +17,14 @@
 import com.obvovel.et_lib2.R;
 
 /**
- * One intro page. Its text and image arrive through setArguments before onCreateView. They are
- * kept in fields and in the fragment's arguments, so a fragment the system recreates shows them
- * again.
+ * One intro page. Its text and image are stored in the fragment's arguments before it is added
+ * and read back in onCreate, so a fragment the system recreates shows them again.
  */
 public class Onboarding_IntroScreen_Fragment extends Fragment {
+
+    static final String ARG_TITLE = "title";
+    static final String ARG_SUBTITLE = "subtitle";
+    static final String ARG_IMAGE = "image";
 
     int teaserImageViewInt;
     String titleTVTxt, subtitleTVTxt;
@@ -30,18 +33,31 @@
     ImageView teaserImageView;
 
     /**
-     * Must be called before the fragment is added. The keys title, subtitle and image have to
-     * match the ones onCreate reads.
+     * Creates a page whose content is already stored in its arguments, ready to be added.
+     */
+    public static Onboarding_IntroScreen_Fragment newInstance(String titleTVTxt, String subtitleTVTxt, int teaserImageViewInt) {
+        Onboarding_IntroScreen_Fragment fragment = new Onboarding_IntroScreen_Fragment();
+        fragment.setArguments(buildArguments(titleTVTxt, subtitleTVTxt, teaserImageViewInt));
+        return fragment;
+    }
+
+    /**
+     * Packs the page content under the keys onCreate reads.
+     */
+    static Bundle buildArguments(String titleTVTxt, String subtitleTVTxt, int teaserImageViewInt) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, titleTVTxt);
+        arguments.putString(ARG_SUBTITLE, subtitleTVTxt);
+        arguments.putInt(ARG_IMAGE, teaserImageViewInt);
+        return arguments;
+    }
+
+    /**
+     * Must be called before the fragment is added. Prefer newInstance. The values are only stored
+     * in the arguments Bundle; onCreate copies them into the fields.
      */
     public void setArguments(String titleTVTxt, String subtitleTVTxt, int teaserImageViewInt) {
-        this.titleTVTxt = titleTVTxt;
-        this.subtitleTVTxt = subtitleTVTxt;
-        this.teaserImageViewInt = teaserImageViewInt;
-        Bundle arguments = new Bundle();
-        arguments.putString("title", titleTVTxt);
-        arguments.putString("subtitle", subtitleTVTxt);
-        arguments.putInt("image", teaserImageViewInt);
-        setArguments(arguments);
+        setArguments(buildArguments(titleTVTxt, subtitleTVTxt, teaserImageViewInt));
     }
 
     @Override
@@ -64,12 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the fields start empty, so this Bundle is the only source. When it
-        // exists, its values overwrite whatever the fields hold.
-        if (getArguments() != null) {
-            titleTVTxt = getArguments().getString("title");
-            subtitleTVTxt = getArguments().getString("subtitle");
-            teaserImageViewInt = getArguments().getInt("image");
+        // The arguments Bundle is the only source of the page content, both on first creation
+        // and after recreation. Without it the fields keep their empty defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleTVTxt = arguments.getString(ARG_TITLE);
+            subtitleTVTxt = arguments.getString(ARG_SUBTITLE);
+            teaserImageViewInt = arguments.getInt(ARG_IMAGE);
         }
     }
 
